When a song list screen is opened without a "title" extra, or with an empty one, the musical key falls back to null or "" instead of the built-in default "Amaj". The key should keep its default unless a real title is supplied, because the list is probably built from it.

Today onCreate copies getIntent().getStringExtra("title") straight into musicalKey whenever an intent exists, and only afterwards checks whether it is null or empty. The check only decides the toolbar title. A missing extra falls back to the string resource. The field itself has already been overwritten by then. The comment even says so: the default "Amaj" is replaced "even with null". Every launched activity has an intent, so the default on the field is effectively dead. A subclass that builds its song list from musicalKey, probably SelectedKeyActivity, would then run buildSongList in the background callable with a null or empty key.

The fix is to read the extra into a local first and branch on it. A null or empty extra leaves musicalKey at its current value and shows the resource title, as before. A non-empty extra becomes both the key and the toolbar title. I prefer this to re-assigning "Amaj" inside the empty branch, because that would hard-code the default in two places. Subclasses could also set musicalKey before calling super.onCreate, and leaving the field alone respects that. I am also adding a short doc comment on the field, so it states when the default survives. The old comment in onCreate describes the behaviour being removed, so it is replaced rather than left false.

The examples show the difference. With no "title" extra, musicalKey is null today and "Amaj" afterwards, and the toolbar shows the string resource in both cases. With title "", musicalKey is "" today and "Amaj" afterwards, and again the toolbar is unchanged. With title "Dmin", both versions give musicalKey "Dmin" and a "Dmin" title. With no intent at all, the block is skipped and nothing changes, so the key stays "Amaj".

A test should start one of the subclasses with no title extra, wait until songFiles is assigned as the existing test does, and then assert that musicalKey is "Amaj". A second case with an empty title should assert the same. A third case with a real title should keep the passed key.

@@ -41,6 +41,10 @@
      * NullPointerException.
      */
     public ArrayList songFiles = null;
+    /**
+     * Keeps its default unless the launching intent carries a non-empty title extra, in which
+     * case that text replaces it.
+     */
     public String musicalKey = "Amaj";
 
     public abstract List buildSongList();
@@ -90,15 +94,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         titleView = (TextView) findViewById(R.id.titleView);
         if (getIntent() != null) {
-            // Whenever an intent is present, this replaces the default "Amaj", even with null when
-            // there is no title extra.
-            musicalKey = getIntent().getStringExtra("title");
-            String str = musicalKey;
-            // A missing or empty title falls back to a string resource; otherwise the key text
-            // itself is used.
+            // A missing or empty title extra keeps the current key and shows a string resource as
+            // the title; otherwise the extra becomes both the key and the title.
+            String str = getIntent().getStringExtra("title");
             if (str == null || str.isEmpty()) {
                 C0().q(getString(2131952332));
             } else {
+                musicalKey = str;
                 C0().q(this.musicalKey);
             }
         }
